The photo page has two states: an empty state with an animation and a message, and a list state with the image list and the select-all box and label. The binding only hands out the six views. So every caller must set each visibility by hand, in two mirrored groups, and start the animation itself. Nothing stops those groups from drifting apart. Nothing stops the animation from being left running once the list takes over. The binding should switch the whole page between the two states in one call, handle the animation with it, and report which state is showing.

Today the binding class does one thing. bind looks up five children of the root in a fixed order. It fails with a NullPointerException naming the first missing one. Otherwise it builds an instance whose public final fields point at those views. inflate creates the layout and passes it to bind. The class never touches any of the views, so it has no idea that they form two groups that must change together.

Those groups are clear from the fields. lottieNoData and tvNoDataFound make up the empty state. rvImage, txtSelectAll and dataSelect make up the list state. The photo fragment switches between them by setting all five visibilities itself. To show the empty state it sets lottieNoData VISIBLE, calls playAnimation, sets rvImage, txtSelectAll and dataSelect GONE, and sets tvNoDataFound VISIBLE. It then writes the exact mirror of that block for the list state. Nothing in the mirror stops the animation. The rule that these five views move together lives only in that caller, repeated twice. Any other page built on this layout would have to repeat it again.

So I want the binding to own the switch. I plan two public methods, showEmptyState and showContent, plus a query, isEmptyStateShown. These names are what callers will type, so they say what the page shows, not which views change. The fields stay public and final, and inflate and bind keep their signatures. Every existing use of binding.root, binding.rvImage, binding.lottieNoData and the others still compiles and behaves the same. The caller can move to the new calls whenever it likes.

Both public methods call one private helper, applyState, which takes a boolean. I considered two separate method bodies, each setting five visibilities. That would copy the caller's mirrored blocks into the binding, and the risk of drift would simply move here. With one helper, each state is one visibility value. The empty views get it directly, the list views get its opposite, and one view cannot end up on the wrong side.

The animation gets explicit handling inside the helper. Showing the empty state starts the animation only when lottieNoData.isAnimating() is false. That way, a second call to showEmptyState does not call playAnimation again on a running animation, which would probably restart it visibly. Showing the list calls cancelAnimation. Lottie probably pauses a view that turns GONE on its own. Still, an explicit cancel means a hidden animation does not depend on that, and it ends the asymmetry where the caller starts the animation but never stops it. playAnimation, isAnimating and cancelAnimation all belong to LottieAnimationView, which the file already imports. View is already imported for inflate and bind, so View.VISIBLE and View.GONE need no new import.

Take the first example: a freshly inflated page that receives no images, and the caller calls showEmptyState. Under the present code the binding has no such call, and the caller's own five assignments do the work. Under the new code, lottieNoData and tvNoDataFound become VISIBLE and rvImage, txtSelectAll and dataSelect become GONE. The animation starts because it was not running. Calling showEmptyState a second time sets the same visibilities again and skips playAnimation, because isAnimating is now true.

The second example: the page later gets images and the caller calls showContent. rvImage, txtSelectAll and dataSelect become VISIBLE, lottieNoData and tvNoDataFound become GONE, and the animation is cancelled. isEmptyStateShown then returns false, because it compares tvNoDataFound's visibility with View.VISIBLE. I read from the text view rather than the animation view so the answer depends only on visibility, not on animation timing.

One edge case is the state before either method is called. bind changes no visibility, and the new code keeps it that way. Right after inflate, the page looks however the layout file sets it up, and isEmptyStateShown reports whatever tvNoDataFound's initial visibility is. I considered having bind force a starting state. I rejected it: that would change what every current caller gets from bind and inflate, and the caller already chooses a state right after loading data anyway. Instead, bind's doc comment will say plainly that it leaves visibility as the layout sets it and that the state changes only through the two methods.

A second edge case is INVISIBLE versus GONE. The caller uses GONE, so the hidden group collapses and takes no space. I keep GONE so that moving to the new methods changes nothing on screen. isEmptyStateShown tests only for VISIBLE. If someone later sets tvNoDataFound to INVISIBLE by hand, the query reports false, which matches what the user sees.

The new methods touch views, so they must run on the main thread like any other view call. The caller already changes these visibilities from fragment code, so this adds no new threading requirement. The binding stays free of stored state. It gains no mutable field, and isEmptyStateShown reads the view each time, so the query cannot disagree with what a caller set through the fields directly.

Several comments need updating. The file header says what the class does and will now mention the state switching. The class javadoc names the two methods. The fields get short doc comments marking which group each view belongs to, so a reader sees the split without opening the helper. The bind javadoc gains the sentence about initial visibility. None of the existing comments about lookup order, the cast of the root, or attachment order become false, so they stay as they are. bind still throws the same exceptions with the same message.

A test should inflate the layout, call showEmptyState, and check all five child visibilities plus isEmptyStateShown returning true and the animation running. It should then call showContent and check the exact inverse, isEmptyStateShown returning false, and isAnimating returning false. A second showEmptyState after the first should leave the animation running without restarting it. A test that never calls either method should confirm that bind leaves each view's visibility as the layout sets it, which pins down that the new code did not slip a default into bind.

@@ -4,6 +4,8 @@
  * text, the image list and the select-all label in that order, and builds the instance only when
  * all are present. Callers holding an inflated view can call bind directly, and the fields keep
  * pointing at that one tree.
+ * On top of the fields, the binding switches the page between its empty state and its list state
+ * in one call, so the five child views and the animation never disagree.
  */
 package ui.binding;
 
@@ -24,6 +26,7 @@
 
 /**
  * Views of one page of the data-load screen: the list, its select-all box and the empty state.
+ * The two states are switched together through showEmptyState and showContent.
  */
 public final class FragmentPhotosBinding
 {
@@ -31,10 +34,15 @@
      * This is the root handed to bind, kept as the same object.
      */
     public final ConstraintLayout root;
+    /** Part of the list state. */
     public final CheckBox dataSelect;
+    /** Part of the empty state; animated only while shown. */
     public final LottieAnimationView lottieNoData;
+    /** Part of the list state. */
     public final RecyclerView rvImage;
+    /** Part of the empty state. */
     public final TextView tvNoDataFound;
+    /** Part of the list state. */
     public final TextView txtSelectAll;
 
     public FragmentPhotosBinding(ConstraintLayout root, CheckBox dataSelect, LottieAnimationView lottieNoData, RecyclerView rvImage, TextView tvNoDataFound, TextView txtSelectAll)
@@ -45,6 +53,24 @@
         this.rvImage = rvImage;
         this.tvNoDataFound = tvNoDataFound;
         this.txtSelectAll = txtSelectAll;
+    }
+
+    /**
+     * Shows the animation and the no-data text, hides the list with its select-all box and
+     * label, and starts the animation unless it is already running.
+     */
+    public void showEmptyState()
+    {
+        applyState(true);
+    }
+
+    /**
+     * Shows the list with its select-all box and label, hides the empty state and cancels its
+     * animation.
+     */
+    public void showContent()
+    {
+        applyState(false);
     }
 
     /**
@@ -64,6 +90,8 @@
 
     /**
      * Throws NullPointerException naming the first missing child, checked in the order below.
+     * bind leaves every visibility as the layout sets it; the page state changes only through
+     * showEmptyState and showContent.
      */
     public static FragmentPhotosBinding bind(View view)
     {
@@ -119,4 +147,39 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * True while the no-data text is visible, read from the view itself so it follows changes
+     * made through the fields as well.
+     */
+    public boolean isEmptyStateShown()
+    {
+        return tvNoDataFound.getVisibility() == View.VISIBLE;
+    }
+
+    // One visibility value per state keeps the two groups exact opposites.
+    private void applyState(boolean empty)
+    {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+
+        lottieNoData.setVisibility(emptyVisibility);
+        tvNoDataFound.setVisibility(emptyVisibility);
+        rvImage.setVisibility(contentVisibility);
+        txtSelectAll.setVisibility(contentVisibility);
+        dataSelect.setVisibility(contentVisibility);
+
+        if (empty)
+        {
+            // A repeated call leaves a running animation alone instead of playing it again.
+            if (!lottieNoData.isAnimating())
+            {
+                lottieNoData.playAnimation();
+            }
+        }
+        else
+        {
+            lottieNoData.cancelAnimation();
+        }
+    }
 }
